The local master panel describes its tabs in two separate places. initViews spells out every button of the all-songs, download and MV pages by hand, each with a bundle and a no-bundle variant. updatCount then repeats the same labels and count keys, and it finds the buttons by fixed child positions. Adding a tab or renaming a label means editing both places in step, and nothing ties a count key to its button.

Each page's tabs should be declared once, with their ids, labels, count keys and image. Building and recounting should both work from that declaration. The labels, counts and checked button must stay exactly as they are today.

Today initViews holds three long branches, one each for the all-local tag, the finished-download tag and the MV tag. Each branch sets the tag image and adds the buttons. For every button there is an if/else on mBundle: with a bundle it reads a count with getInt(key, 0) and builds a label such as "全部歌曲(" + song_count + ")", and without a bundle it uses the bare label. It puts a createEmptyView spacer between neighbouring buttons and finally calls mRadioGroup.check on the first id. The three branches differ only in the image, the ids, the label texts and the count keys, yet together they take close to a hundred lines of nearly identical code.

updatCount repeats the same knowledge in a second form. It compares mParentTag against the same three type names and then casts mRadioGroup.getChildAt(0), getChildAt(2) and getChildAt(4) to RadioButton. It rewrites each label with the same prefix and the same key that initViews used. Nothing connects the two. Suppose someone changes a label, a count key or the order of buttons in one method. The other method keeps the old text or writes a count onto the wrong button, and the hard-coded positions only work because spacers happen to sit at the odd indices.

The fix I want is to describe each tab set once. That description is the tag image plus, in display order, each button's radio id, its bare label and the key under which its count travels. A small static holder class for one tab and another for the set is enough, together with a static lookup that returns the set for a parent tag or null for tags that only pick an image. initViews then becomes one branch: if there is a set, show its image and add its tabs. Otherwise it falls through to the existing "for diff pic" chain, and I leave that chain alone because the artist bitmap and the special path title make it genuinely irregular.

I considered a HashMap from type name to tab set built in a static initialiser. The lookup compares with mParentTag.equals(...) just as the current code does, so a chain of three comparisons in a static method keeps the exact matching semantics. It also avoids initialising anything at class load. I call equals on parentTag, not on the type name, so a type name is never the receiver, exactly as today. Both callers reach the lookup only after a TextUtils.isEmpty check, so parentTag is never null there.

Adding the tabs moves into its own method. It loops over the tabs, adds a spacer before every tab except the first, and builds the label from the bundle when mBundle is non-null. The count is read with getInt(countKey, 0) as now. Otherwise the bare label is used, and the method ends with check(tabs[0].id). The comment explaining that the check fires onCheckedChanged because the listener is already set moves along with that call, since it is still true there. The MV comment about counts being keyed by the label text moves to the lookup, where the MV keys are now written.

For the label format I add one helper that returns label + "(" + count + ")" for an Object count. From addTabs the int count is boxed to an Integer, and concatenating it gives the same digits as concatenating the int. From updatCount the raw HashMap's get returns an Object, and concatenating a null gives "null" exactly as the present code does. Having one formatter keeps the two paths from drifting apart in punctuation.

updatCount keeps its null checks on param and mRadioGroup and its early return for an empty parent tag. After that it asks the lookup for the set and, if there is one, rewrites each tab's label. It finds the button with mRadioGroup.findViewById(tab.id) rather than a child index. That works because createSubView calls setId with the radio id, and the spacers carry no id. The group's own id comes from the layout resource and does not collide with the small radio ids. I keep the bare cast to RadioButton with no null check. A missing button would still surface as a NullPointerException, as it does now through getChildAt returning null, so failure behaviour does not change silently.

Take the all-local tag with a bundle whose counts for the all, artist and path type names are 120, 8 and 3. Today the group holds button 3 labelled "全部歌曲(120)", a spacer, button 4 "歌手(8)", a spacer and button 5 "来源(3)", and 3 is checked. With the shared description the loop produces the same five children in the same order with the same texts, and check(3) runs at the end just as before. Without a bundle both versions give "全部歌曲", "歌手" and "来源".

Now take the download tag and a map that holds only the finished type name with the value 5. Today updatCount writes "已下载(5)" on child 0 and "下载中(null)" on child 2. With the new code it finds button 6 and button 7 by id and writes the same two strings. For the MV tag the keys stay the literal "已下载" and "下载中" in both the bundle and the map, so the callers that fill those maps need no change.

The orientation code in onConfigurationChanged and onCreateView still walks the children by index and treats even positions as buttons and odd ones as spacers. The new addTabs keeps that layout exactly: a button first, then spacer and button pairs. So that code stays correct. I leave it as it is to keep this work focused on where the tab definitions live. The class header comment currently says updatCount relies on child order, which stops being true. I rewrite that comment to say the tabs are described once, that updatCount finds buttons by id, and that only the orientation code still relies on even indices. The updatCount doc comment also has to drop the mention of indices 0, 2 and 4. Its example of 120 and of null for a missing key stays, because both still hold.

Java here is old-style Android code, so I avoid lambdas and stick to plain arrays, a varargs constructor for the set and an enhanced for loop, all of which the source level surely supports. The holder classes are private and static, and their fields are final and package-visible inside the class, matching the terse style of the rest. No new imports are needed: HashMap, RadioButton and ListType are already imported.

Edge cases are few. A parent tag that matches none of the three sets returns null. initViews then takes the unchanged image chain, sets the group INVISIBLE and later GONE because it has no children, and updatCount does nothing, as before. Every set has at least one tab, so tabs[0] in addTabs is always safe. Because updatCount now looks up the set itself, a page that someday gains a fourth tab only needs one more entry in the description, and both building and recounting pick it up.

A test should pin down that, for each of the three tags, with and without a bundle, the child texts, their order, the spacer positions and the checked id match the current output. One case should pass a count bundle with one key missing and expect "(0)". For updatCount it should pass a map missing one key and expect "(null)", and it should check that a tag without buttons leaves the group untouched. It should also confirm that the MV labels are read from and written with the literal label keys.

@@ -3,9 +3,10 @@
  * buttons depend on the parent fragment's current tag. onCreate reads the arguments and asks the
  * parent LocalBaseFragment for its tag. onCreateView inflates the layout, records the orientation
  * and calls initViews to fill the group. Checked buttons are forwarded to the parent's
- * onMasterEvent. Buttons sit at even child indices with spacer views between them, and
- * onConfigurationChanged and updatCount rely on that order when they restyle buttons, hide spacers
- * or rewrite counts by index.
+ * onMasterEvent. Each tag that has buttons describes them once, with their radio ids, labels and
+ * count keys; initViews builds the group from that description and updatCount finds each button by
+ * its radio id. Buttons still sit at even child indices with spacer views between them, and
+ * onConfigurationChanged relies on that order when it restyles buttons or hides spacers.
  */
 package cn.zenrevik.ui.mine;
 
@@ -64,6 +65,58 @@
 	public static final int MV_DOWNLOAD_ID = 9;
 
 	/**
+	 * One button of the group: its radio id, its label without a count, and the key under which
+	 * the argument bundle and the updatCount map carry its count.
+	 */
+	private static final class MasterTab {
+		final int id;
+		final String label;
+		final String countKey;
+
+		MasterTab(int id, String label, String countKey) {
+			this.id = id;
+			this.label = label;
+			this.countKey = countKey;
+		}
+	}
+
+	/**
+	 * The tag image and the buttons, in display order, of a parent tag that has buttons; the first
+	 * button is the one checked when the group is built.
+	 */
+	private static final class MasterTabSet {
+		final int imageRes;
+		final MasterTab[] tabs;
+
+		MasterTabSet(int imageRes, MasterTab... tabs) {
+			this.imageRes = imageRes;
+			this.tabs = tabs;
+		}
+	}
+
+	/**
+	 * Describes the buttons of a non-empty parent tag, or returns null for tags that only pick an
+	 * image. MV counts are keyed by the label text itself rather than a list type name.
+	 */
+	private static MasterTabSet getTabSet(String parentTag) {
+		if (parentTag.equals(ListType.LIST_LOCAL_ALL.getTypeName())) {
+			return new MasterTabSet(R.drawable.mine_local,
+					new MasterTab(LOCAL_ID, "全部歌曲", ListType.LIST_LOCAL_ALL.getTypeName()),
+					new MasterTab(ARTIST_ID, "歌手", ListType.LIST_LOCAL_ARTIST.getTypeName()),
+					new MasterTab(SOURCE_ID, "来源", ListType.LIST_LOCAL_PATH.getTypeName()));
+		} else if (parentTag.equals(ListType.LIST_DOWNLOAD_FINISHED.getTypeName())) {
+			return new MasterTabSet(R.drawable.mine_download,
+					new MasterTab(FINISHED_ID, "已下载", ListType.LIST_DOWNLOAD_FINISHED.getTypeName()),
+					new MasterTab(DOWNLOADING_ID, "下载中", ListType.LIST_DOWNLOAD_UNFINISHED.getTypeName()));
+		} else if (parentTag.equals(ListType.LIST_DOWNLOAD_MV.getTypeName())) {
+			return new MasterTabSet(R.drawable.mine_mv,
+					new MasterTab(MV_LIST_ID, "已下载", "已下载"),
+					new MasterTab(MV_DOWNLOAD_ID, "下载中", "下载中"));
+		}
+		return null;
+	}
+
+	/**
 	 * Container behind the tag image; its layout size is copied to the image for artist pictures,
 	 * and its width is copied to the radio group in landscape.
 	 */
@@ -111,120 +164,10 @@
 			return;
 		}
 		if (!TextUtils.isEmpty(mParentTag)) {
-			if (mParentTag.equals(ListType.LIST_LOCAL_ALL.getTypeName())) {
-				mTagImageView.setImageResource(R.drawable.mine_local);
-				if (mBundle != null) {
-					int song_count = mBundle.getInt(
-							ListType.LIST_LOCAL_ALL.getTypeName(), 0);
-					mRadioGroup.addView(createSubView(
-							LOCAL_ID,
-							R.drawable.btn_radio_selector, "全部歌曲(" + song_count
-									+ ")"));
-				} else {
-					mRadioGroup.addView(createSubView(LOCAL_ID,
-							R.drawable.btn_radio_selector, "全部歌曲"));
-				}
-
-				mRadioGroup.addView(createEmptyView());
-				if (mBundle != null) {
-					int artist_count = mBundle.getInt(
-							ListType.LIST_LOCAL_ARTIST.getTypeName(), 0);
-					mRadioGroup.addView(createSubView(
-							ARTIST_ID,
-							R.drawable.btn_radio_selector, "歌手("
-									+ artist_count + ")"));
-				} else {
-					mRadioGroup.addView(createSubView(ARTIST_ID,
-							R.drawable.btn_radio_selector, "歌手"));
-				}
-
-				mRadioGroup.addView(createEmptyView());
-				if (mBundle != null) {
-					int path_count = mBundle.getInt(
-							ListType.LIST_LOCAL_PATH.getTypeName(), 0);
-					mRadioGroup.addView(createSubView(
-							SOURCE_ID,
-							R.drawable.btn_radio_selector, "来源(" + path_count
-									+ ")"));
-				} else {
-					mRadioGroup.addView(createSubView(SOURCE_ID,
-							R.drawable.btn_radio_selector, "来源"));
-				}
-
-				// Because the listener was set in onCreateView before this call, checking here
-				// fires onCheckedChanged, and the id reaches the parent if mCurrentRadioId holds a
-				// different id other than NO_ID.
-				mRadioGroup.check(LOCAL_ID);
-			} else if (mParentTag.equals(ListType.LIST_DOWNLOAD_FINISHED.getTypeName())) {
-				mTagImageView.setImageResource(R.drawable.mine_download);
-
-				if (mBundle != null) {
-					int finished_count = mBundle.getInt(
-							ListType.LIST_DOWNLOAD_FINISHED.getTypeName(), 0);
-
-					mRadioGroup.addView(createSubView(
-							FINISHED_ID,
-							R.drawable.btn_radio_selector, "已下载("
-							+ finished_count + ")"));
-
-				} else {
-					mRadioGroup.addView(createSubView(FINISHED_ID,
-							R.drawable.btn_radio_selector, "已下载"));
-				}
-
-				mRadioGroup.addView(createEmptyView());
-
-				if (mBundle != null) {
-
-					int unfinished_count = mBundle.getInt(
-							ListType.LIST_DOWNLOAD_UNFINISHED.getTypeName(), 0);
-
-					mRadioGroup.addView(createSubView(
-							DOWNLOADING_ID,
-							R.drawable.btn_radio_selector, "下载中("
-							+ unfinished_count + ")"));
-
-				} else {
-					mRadioGroup.addView(createSubView(DOWNLOADING_ID,
-							R.drawable.btn_radio_selector, "下载中"));
-				}
-
-				mRadioGroup.check(FINISHED_ID);
-			} else if (mParentTag.equals(ListType.LIST_DOWNLOAD_MV.getTypeName())) {
-				mTagImageView.setImageResource(R.drawable.mine_mv);
-				if (mBundle != null) {
-
-					// MV counts are keyed by the label text itself rather than a list type name;
-					// updatCount reads the same keys.
-					int finished_count = mBundle.getInt("已下载", 0);
-
-					mRadioGroup.addView(createSubView(
-							MV_LIST_ID,
-							R.drawable.btn_radio_selector, "已下载("
-							+ finished_count + ")"));
-
-				} else {
-					mRadioGroup.addView(createSubView(MV_LIST_ID,
-							R.drawable.btn_radio_selector, "已下载"));
-				}
-
-				mRadioGroup.addView(createEmptyView());
-
-				if (mBundle != null) {
-
-					int unfinished_count = mBundle.getInt("下载中", 0);
-
-					mRadioGroup.addView(createSubView(
-							MV_DOWNLOAD_ID,
-							R.drawable.btn_radio_selector, "下载中("
-							+ unfinished_count + ")"));
-
-				} else {
-					mRadioGroup.addView(createSubView(MV_DOWNLOAD_ID,
-							R.drawable.btn_radio_selector, "下载中"));
-				}
-
-				mRadioGroup.check(MV_LIST_ID);
+			MasterTabSet tabSet = getTabSet(mParentTag);
+			if (tabSet != null) {
+				mTagImageView.setImageResource(tabSet.imageRes);
+				addTabs(tabSet.tabs);
 			} else { // for diff pic
 				// These tags add no buttons, so the child-count check below turns this INVISIBLE
 				// into GONE.
@@ -284,6 +227,28 @@
 	}
 
 	/**
+	 * Adds one button per tab with a spacer between neighbours, so buttons stay at even child
+	 * indices. Labels carry the bundle count (0 for a missing key) when there is a bundle and are
+	 * bare otherwise. The first button is checked at the end.
+	 */
+	private void addTabs(MasterTab[] tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i > 0) {
+				mRadioGroup.addView(createEmptyView());
+			}
+			String text = (mBundle != null)
+					? formatLabel(tabs[i].label, mBundle.getInt(tabs[i].countKey, 0))
+					: tabs[i].label;
+			mRadioGroup.addView(createSubView(tabs[i].id,
+					R.drawable.btn_radio_selector, text));
+		}
+		// Because the listener was set in onCreateView before this call, checking here fires
+		// onCheckedChanged, and the id reaches the parent if mCurrentRadioId holds a different id
+		// other than NO_ID.
+		mRadioGroup.check(tabs[0].id);
+	}
+
+	/**
 	 * Spacer placed between buttons: a full-width 24 px gap that is shown in landscape and GONE in
 	 * portrait, where the buttons sit side by side.
 	 */
@@ -500,10 +465,17 @@
 	}
 
 	/**
-	 * Rewrites the button labels from a count map at child indices 0, 2 and 4, skipping the
-	 * spacers at odd indices. The keys match those read from the bundle in initViews, so a map of
-	 * the all-songs type name to 120 makes the first label end in (120), and a missing key prints
-	 * null in its label. Nothing happens before onCreateView or for tags that have no buttons.
+	 * Builds a label with its count in brackets; a null count prints as null.
+	 */
+	private static String formatLabel(String label, Object count) {
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * Rewrites the button labels from a count map, finding each button by its radio id. The keys
+	 * are the same count keys initViews reads from the bundle, so a map of the all-songs type name
+	 * to 120 makes the first label end in (120), and a missing key prints null in its label.
+	 * Nothing happens before onCreateView or for tags that have no buttons.
 	 */
 	public void updatCount(HashMap param) {
 		if (param != null && mRadioGroup != null) {
@@ -512,24 +484,12 @@
 				return;
 			}
 
-			if (mParentTag.equals(ListType.LIST_LOCAL_ALL.getTypeName())) {
-
-				((RadioButton)mRadioGroup.getChildAt(0)).setText(
-						"全部歌曲(" + param.get(ListType.LIST_LOCAL_ALL.getTypeName()) + ")");
-				((RadioButton)mRadioGroup.getChildAt(2)).setText(
-						"歌手(" + param.get(ListType.LIST_LOCAL_ARTIST.getTypeName()) + ")");
-				((RadioButton)mRadioGroup.getChildAt(4)).setText(
-						"来源(" + param.get(ListType.LIST_LOCAL_PATH.getTypeName()) + ")");
-			} else if (mParentTag.equals(ListType.LIST_DOWNLOAD_FINISHED.getTypeName())) {
-				((RadioButton)mRadioGroup.getChildAt(0)).setText(
-						"已下载(" + param.get(ListType.LIST_DOWNLOAD_FINISHED.getTypeName()) + ")");
-				((RadioButton)mRadioGroup.getChildAt(2)).setText(
-						"下载中(" + param.get(ListType.LIST_DOWNLOAD_UNFINISHED.getTypeName()) + ")");
-			} else if (mParentTag.equals(ListType.LIST_DOWNLOAD_MV.getTypeName())) {
-				((RadioButton)mRadioGroup.getChildAt(0)).setText("已下载("
-						+ param.get("已下载") + ")");
-				((RadioButton)mRadioGroup.getChildAt(2)).setText("下载中("
-						+ param.get("下载中") + ")");
+			MasterTabSet tabSet = getTabSet(mParentTag);
+			if (tabSet != null) {
+				for (MasterTab tab : tabSet.tabs) {
+					((RadioButton) mRadioGroup.findViewById(tab.id)).setText(
+							formatLabel(tab.label, param.get(tab.countKey)));
+				}
 			}
 
 		}
